An InfoMessage can say which operation it stands for, but only as one bare string. Whatever that operation needs, such as a target or a reason, has to be squeezed into that string or into the display text and picked apart again by the receiver. Let a message also carry optional named text values for its operation, which the receiver can read singly or all together. They must come through the JSON and Parcel forms alike, and pairs lacking a name or a value are dropped. Existing construction must keep working, and messages without such values must encode exactly as today.

The class holds five strings: id, friendName, friendAvatarUrl, message and operation. The last one is the only part that tells the receiver what to do, and getOperation simply hands it back. There is no slot for anything the operation works on, so a sender who wants to say "join, and the group is 12" has nowhere structured to put the 12.

The cause is the shape of the content itself, not a bug in any one method. The constructor takes five strings, encode puts operation under its own key, the byte-array constructor reads that key back, and the Parcel side writes and reads the same string. Every route agrees, but they agree on a message that cannot describe its own operation. Sender and receiver are left to invent a private syntax inside operation or message, and any text holding the chosen separator breaks it.

I want a small map of names to text values next to operation. The other obvious choice is a sixth string that callers fill with whatever they like, but that only moves the private syntax to a new place. A map of strings suits what the class already does, since everything it carries today is text, and it has a natural form both in JSON and in a Parcel. Arbitrary object values would need type rules in two formats, which is far more than this message calls for.

The existing five-argument constructor stays as it is, and a six-argument one delegates to it and then takes the map. Code that builds messages today therefore compiles and behaves as before. The field starts as an empty map, so the byte-array and Parcel constructors also begin from a sane state. A receiver can then loop over getOperationParams without first asking whether there is anything in it.

The wire format needs the most care, because other installs and stored messages may depend on it. I put the parameters under a new key, operationParams, holding a nested object, and only when the map is not empty. A message without parameters thus gets exactly the same put calls as now and so the same bytes. The keys friendName, friendAvatar, message and operation keep their names and meanings. A receiver running the present decoding asks for its known keys by name and never looks at the extra one.

Take a message whose operation is "join" and whose group is "12". Under the present lines the sender can pass only "join", or something homemade like "join:12", and the JSON holds "operation":"join:12", which getOperation returns whole. Under the new lines the operation stays "join", the JSON also holds "operationParams":{"group":"12"}, and after decoding getOperationParam("group") returns "12" while getOperation still returns "join".

Take next a message built with the five-argument constructor and the operation "remove". The present encode writes "operation":"remove" as the last key and stops there. The new encode does the same, because the map is empty and the condition skips the nested object. When those bytes are decoded, optJSONObject finds no operationParams key and gives null, and the decoding helper turns that into an empty map. Here getOperationParam("group") returns null, which matches how missing strings already come back.

Null entries are the awkward case. A JSONObject on Android will not accept a null name, and putting a null value removes the key, whereas a Parcel is happy to write null strings. If I let nulls in, the same message would come out differently depending on which form it passes through. I drop such pairs when the message is built, so the map {"group":"12","reason":null} becomes just {"group":"12"} before either form sees it. An empty string is a real value and is kept.

Decoding has its own small trap. Android's optString turns a JSON null into the four-letter text "null", which would look like a genuine parameter. The decoding helper therefore checks isNull first and leaves such names out. Other value types go through optString, so a number 12 sent by a different client arrives as "12". If operationParams is present but is not an object, optJSONObject gives null and the message simply has no parameters, while its other fields still decode.

For the Parcel I write the number of pairs and then each name followed by its value, after the five strings. Those strings keep their order and positions, and the constructor reads the count and loops that many times. With one parameter the extra content is 1, "group", "12"; with none it is a single 0. I prefer this to a Bundle because it follows the plain write-then-read style already in use and shows the order openly. Both ends of a Parcel probably come from the same build of the app, so no compatibility step is needed there.

The message should not change after it is built, as nothing in the present accessors lets a caller alter a field. I therefore copy the incoming map and expose it through an unmodifiable view. A sender can reuse or clear its own map after constructing the message without affecting what encode later writes. A receiver that tries to put something into the returned map gets an exception instead of silently altering shared content.

I offer two accessors because they serve different readers. A handler that knows its operation asks for one value by name, and a handler that passes everything onwards wants the whole map. The single lookup returns null for an absent name, which the class comment on decoding already leads people to expect of missing data. The linked map keeps the order the pairs are put in, but I make no promise about the order after a trip through JSON.

Three comments stop being accurate and have to follow. The header lists the contents and ends with the operation string. The byte-array constructor says missing keys decode to null and a parse error leaves every field null, while the parameters are an empty map in both cases. The Parcel constructor speaks only of strings, but now it also reads a count and a run of pairs, and that ordering matters just as much.

A test should pin the compatibility side first: a message without parameters encodes with no operationParams key and decodes to an empty map. Then a message with two parameters should give the same map after encode and decode as after writeToParcel and CREATOR. Further cases worth fixing are a null map, a pair with a null value, a JSON null inside the nested object, and a source map changed after construction. These need Android's own JSONObject and Parcel, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Custom message content, registered under the tag DD:InfoMsg, that carries an id, a friend's name
- * and avatar URL, a text and an operation string. It has two serialized forms. The first is UTF-8
+ * and avatar URL, a text, an operation string and optional named parameters for that operation.
+ * It has two serialized forms. The first is UTF-8
  * JSON bytes, produced by encode and read back by the byte-array constructor. The second is an
  * Android Parcel, written by writeToParcel and read by CREATOR through the Parcel constructor.
  * Each pair must agree on the same keys or the same field order.
@@ -15,6 +16,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,8 @@
 @MessageTag(value = "DD:InfoMsg", flag = 1)
 public class InfoMessage extends MessageContent {
     private String id, friendName, friendAvatarUrl, message, operation;
+    // Never null, and empty when the operation has no parameters.
+    private Map<String, String> operationParams = Collections.emptyMap();
 
     public InfoMessage(String id, String friendName, String friendAvatarUrl, String message, String operation) {
         this.id = id;
@@ -32,7 +39,29 @@
     }
 
     /**
-     * Missing JSON keys decode to null. A JSON parse error is logged and leaves every field null.
+     * Creates a message whose operation comes with named parameters. The map is copied. Pairs with
+     * a null name or a null value are left out, because the JSON form cannot carry them and both
+     * serialized forms have to yield the same parameters.
+     *
+     * @param operationParams the parameters of the operation, or null if it has none
+     */
+    public InfoMessage(String id, String friendName, String friendAvatarUrl, String message, String operation,
+                       Map<String, String> operationParams) {
+        this(id, friendName, friendAvatarUrl, message, operation);
+        if (operationParams != null) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : operationParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.operationParams = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Missing JSON keys decode to null, except that missing operation parameters decode to an empty
+     * map. A JSON parse error is logged and leaves every string null and the parameters empty.
      */
     public InfoMessage(byte[] data) {
         String jsonStr = null;
@@ -51,6 +80,7 @@
             this.friendAvatarUrl = jsonObj.optString("friendAvatar", null);
             this.message = jsonObj.optString("message", null);
             this.operation = jsonObj.optString("operation", null);
+            this.operationParams = decodeParams(jsonObj.optJSONObject("operationParams"));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -72,6 +102,10 @@
             jsonObj.put("friendAvatar", friendAvatarUrl);
             jsonObj.put("message", message);
             jsonObj.put("operation", operation);
+            // Left out when empty, so a message without parameters keeps its previous JSON.
+            if (!operationParams.isEmpty()) {
+                jsonObj.put("operationParams", new JSONObject(operationParams));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -102,6 +136,20 @@
 
     public String getOperation() {
         return operation;
+    }
+
+    /**
+     * @return all parameters of the operation as an unmodifiable map, empty if there are none
+     */
+    public Map<String, String> getOperationParams() {
+        return operationParams;
+    }
+
+    /**
+     * @return the value of the named operation parameter, or null if the message does not carry it
+     */
+    public String getOperationParam(String name) {
+        return operationParams.get(name);
     }
 
     @Override
@@ -116,6 +164,12 @@
         dest.writeString(this.friendAvatarUrl);
         dest.writeString(this.message);
         dest.writeString(this.operation);
+        // The number of parameters, then each name followed by its value.
+        dest.writeInt(this.operationParams.size());
+        for (Map.Entry<String, String> entry : this.operationParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -135,7 +189,8 @@
     };
 
     /**
-     * Reads the strings in the exact order writeToParcel writes them, and reordering either side
+     * Reads the strings and then the operation parameters in the exact order writeToParcel writes
+     * them, and reordering either side
      * would shift values into the wrong fields.
      */
     protected InfoMessage(Parcel in) {
@@ -144,5 +199,32 @@
         this.friendAvatarUrl = in.readString();
         this.message = in.readString();
         this.operation = in.readString();
+        this.operationParams = readParams(in);
+    }
+
+    private static Map<String, String> readParams(Parcel in) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            params.put(name, value);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static Map<String, String> decodeParams(JSONObject paramsObj) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (paramsObj != null) {
+            Iterator<String> names = paramsObj.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // optString would turn a JSON null into the text "null".
+                if (!paramsObj.isNull(name)) {
+                    params.put(name, paramsObj.optString(name));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 }
